When loading the activity view or unlocking a reservation goes wrong, logcat gives little to work with. Success is reported at error level, the messages written when the view arrives carry no usable tag, a response that has data but is not valid leaves no trace, and a failed unlock is dropped silently. We want both flows to leave searchable log entries under one tag, at fitting severities, with the club, the server's message and how much data arrived, but no member details. What the user sees must stay as it is.

The callback in getActivityView already logs, but badly. It calls getClass().getSimpleName() from inside an anonymous OnFetchData, so getClass() is the anonymous class and its simple name is the empty string. Both "Criteria Found" and "Criteria Not Found" therefore go out with an empty tag, and nobody filtering logcat by the presenter's name finds them. Both also use Log.e, so a normal load looks as severe as a failed one. The third branch, where data is present but the response is not valid, shows the generic dialog and logs nothing, so the server's message is lost there.

The unlock path is quieter still. In unblockActivityReservation the callback tests response.isValid() and the body of that test is empty. If the server refuses, the slot probably stays held on its side and the app keeps no record of it. I keep the view out of this, because telling the user would be a product decision; a debug line on success and a warning with getResponseMessage() on refusal are enough. I also note whether a sheet header went along, since that is the one thing that varies in how this request is built.

For the tag I want a constant rather than a corrected getClass() call. Qualifying the outer class would work in the callback, but its name, ActivityPresenterOperationsImplExtended, is 39 characters, well past the 23 that older Android releases accept in Log.isLoggable and that lint checks for. TAG holds "ActivityPresenterExt", which is 20 characters and still easy to recognise. Being static, it reads the same in the methods and in the anonymous callbacks.

Take a response for club 3 that carries data but whose isValid() is false, with the message "Session expired". At present the user gets the generic text and logcat gets nothing. With the new lines there is a warning saying the activity view for club 3 is not valid, followed by "Session expired", and the dialog is the same. For a valid response the present output is an untagged error, "Criteria Found"; the new output is a debug line saying the view was received for club 3. The club comes from the clubId parameter, which is already in scope.

I word that success line as "received" and not "loaded" on purpose. handleActivityView catches its own exceptions, so control comes back to the callback even when filling the pickers fails half-way. Its catch block now writes an error with the exception attached in place of printStackTrace(), so the two cases can be told apart: a received line alone, or one preceded by the failure. The catch around starting the request gets the same treatment and names the club too.

An empty picker is the other thing that is hard to explain from outside, so handleActivityView logs the size of each list right after the cast. The position matters: a blank area is inserted at index 0 of the response's own list shortly afterwards, so counting later would report 3 for two real areas. A small sizeOf helper prints "null" for a list that is missing and 0 for one that is empty, because those point to different faults on the server side. Only counts are written, never names or the criteria JSON, which may identify members.

In the not-valid branch the warning comes before the dialog call. The field comment says context is set by only one constructor, so context.getString can throw there, and the server's message should be recorded before that can happen. The comments that say the catch only prints, and that the unlock response is merely checked, have to change with the code.

A test should capture the log and pin down three things: a non-empty tag on the lines from both callbacks, a warning containing the server message for a refused unlock and for a not-valid view, and an areas count taken before the blank entry goes in. It should also check that the dialog calls are the same as today. Plain JVM tests need android.util.Log stubbed, which now applies to the unlock path as well as to the view fetch.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class ActivityPresenterOperationsImplExtended implements ActivityPresenterOperations {
+    /**
+     * Tag for this presenter's log lines. It is a constant because inside the callbacks getClass()
+     * is an anonymous class, whose simple name is empty.
+     */
+    private static final String TAG = "ActivityPresenterExt";
     private final MemberManager memberManager;
     /**
      * Set only by the four-argument constructor; getActivityView reads its error-dialog strings
@@ -480,12 +485,15 @@
         if (sheetRequestHeader != null) {
             request.setSheetRequestHeader(sheetRequestHeader);
         }
-        // The response is checked, but no outcome is passed on to the view.
+        // The outcome is only logged; nothing is passed on to the view.
         sportsManager.unlockForReservation(request, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 if (response.isValid()) {
-
+                    Log.d(TAG, "Reservation unlocked");
+                } else {
+                    Log.w(TAG, "Reservation unlock refused, sheet header sent: " + (sheetRequestHeader != null)
+                            + ", message: " + response.getResponseMessage());
                 }
             }
         });
@@ -534,13 +542,16 @@
                         handleActivityView(response.getResponse());
                         Gson gson = new Gson();
                         oldCriteria = gson.toJson(criteria);
-                        Log.e(getClass().getSimpleName(), "Criteria Found");
+                        Log.d(TAG, "Activity view received for club " + clubId);
                     } else if (response.getResponse() == null) {
-                        Log.e(getClass().getSimpleName(), "Criteria Not Found");
+                        Log.w(TAG, "Activity view for club " + clubId + " has no data, valid: " + response.isValid()
+                                + ", message: " + response.getResponseMessage());
                         activityViewOperations.showMessageDialogWithNavigation(oldCriteria, response.getResponseMessage());
                     } else {
                         // Data present but the response is not valid: the dialog shows a generic
-                        // error string.
+                        // error string, so the server's message is kept in the log.
+                        Log.w(TAG, "Activity view for club " + clubId + " is not valid, message: "
+                                + response.getResponseMessage());
                         activityViewOperations.showMessageDialogWithNavigation(context.getString(R.string.str_some_thing_wrong));
                     }
                 }
@@ -549,7 +560,7 @@
         } catch (Exception e) {
             // Exceptions thrown while the request is being started are caught here. Exceptions
             // thrown later, inside the callback, are not.
-            e.printStackTrace();
+            Log.e(TAG, "Activity view request for club " + clubId + " could not be started", e);
             activityViewOperations.showMessageDialogWithNavigation(context.getString(R.string.str_some_thing_wrong));
         }
     }
@@ -687,8 +698,16 @@
     private void handleActivityView(Object response) {
         try {
             // The response object must be an ActivityReservationView; any other type throws here,
-            // and the catch below only prints it.
+            // and the catch below only logs it.
             ActivityReservationView tempActivities = (ActivityReservationView) response;
+            // Logged before the blank area and trainer are inserted, so the counts are those of
+            // the response itself.
+            Log.d(TAG, "Activity view contents: areas=" + sizeOf(tempActivities.getActivityAreas())
+                    + ", times=" + sizeOf(tempActivities.getAvailableTimes())
+                    + ", durations=" + sizeOf(tempActivities.getDurationList())
+                    + ", resourceTypes=" + sizeOf(tempActivities.getResourceTypes())
+                    + ", trainers=" + sizeOf(tempActivities.getTrainers())
+                    + ", trainerDurations=" + sizeOf(tempActivities.getTrainerDurationList()));
             if (tempActivities.getActivityAreas() != null && !tempActivities.getActivityAreas().isEmpty()) {
                 // A blank area is inserted at position 0 of the response's own list, so the
                 // picker's first row is empty and real areas start at index 1.
@@ -766,7 +785,12 @@
         } catch (Exception e) {
             // A failure part-way through leaves the pickers updated before it as they are; no
             // dialog is shown.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Activity view could not be fully applied to the pickers", e);
+        }
+    }
+
+    // Size of a list for the log; "null" marks a list that the response did not carry
+    private String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
